The push tests check two things about the settings switches: that each switch silences its own tipos, and nothing more. They never check that turning one switch off leaves every other tipo posting. A switch that silenced too much, or the tipos with no switch at all, would pass unnoticed. The tap check reads only the wrapped intent. For tipos whose tap goes through the notification receiver, that proves nothing about the screen that finally opens. Only cutucar and one private-message case are really tapped today. Both gaps should be covered for every relevant row of the table.

The table in casos() drives two loops today. The first delivers each tipo and checks that it posts a single notification on "channel-01". It also reads the intent wrapped in the PendingIntent with getSavedIntent and compares either its action or its component with c[2]. The second opens the settings screen through the home menu. For every row with a non-zero c[3], it clicks that switch off, delivers the tipo, asserts that nothing was posted, and clicks the switch back on.

The second loop checks only one direction. It proves that each switch silences the tipos it belongs to. It never proves that the switch leaves everything else alone. Suppose R.id.not_likes also silenced comments, or every switch silenced everything. For every row it delivers, the loop asserts a count of zero, and both of those faults still produce zero, so the test stays green. The rows with c[3] equal to 0 are skipped entirely. So nothing checks that bloqueado, bloqueado_todas, desbloqueado and the denuncia tipos keep posting while a switch is off. Those notices are not meant to be switchable at all.

The cure is the inverse loop. I go through each distinct switch once and turn it off. I deliver every tipo whose c[3] is not that switch, including the rows with 0, and require exactly one notification each time. Then I turn the switch back on. Several rows share a switch: R.id.not_cutucada, R.id.not_comentarios_postagem, R.id.not_reservado and R.id.not_marcado each cover two or four tipos. So I collect the ids into a LinkedHashSet first. That keeps the order in which casos() first names them and visits each switch once instead of once per row.

Both switch tests need the settings screen, opened the same way. Today the three lines that click R.id.home_configuracoes, read the next started activity and build Configuracoes_Activity from it live inline in eachSwitchOfTheSettingsSilencesItsTipos. Rather than copy them, I move them into a small private helper, abrirConfiguracoes, and call it from both tests. The existing comment about why the activity is built from home's intent moves with the code onto the helper. The old test keeps its loop and its assertions untouched, so no check becomes weaker.

The new test makes an assertion of its own at the start of each switch: the switch is checked before it is clicked. The old test relies on the same state, because it clicks each switch back on after use. I restore the switch at the end of each outer iteration too, so every switch starts in the on state and the rows after it are delivered under normal settings.

Here is one concrete pass. For chave equal to R.id.not_likes, the like and dislike rows are skipped. cutucar with titulo "" is delivered and must post one notification. So must comentario_postagem with "bia", the denuncia_sala row with "Sala da bia", and every other row. Under the present tests, a settings screen that silenced cutucar whenever the likes switch was off would still pass. Under the new test, that row fails with "cutucar still posts with another switch off".

Delivering every tipo many times over has side effects I should think about. conversa_reservado probably bumps the stored unread count under "pos_" plus the sender id each time. The chat tipos may touch other stored state. The first existing loop already delivers the whole table in one test, with cancelAll before each delivery. The new loop does the same thing repeatedly, with cancelAll before each delivery, so the count of one still comes only from that delivery. I expect that to hold. If a tipo turns out to depend on its own history, that is worth knowing anyway.

The second gap is the tap. For rows whose c[2] is a Class, the saved intent's component is the screen, so reading it is a fair stand-in for tapping. For rows whose c[2] is a receiver action, NotificationUtils.CLIQUE_CUTUCAR or NotificationUtils.CLIQUE_RESERVADO, the saved intent is only a broadcast. Which screen opens depends on what Broadcast_Notificacao does with it. Two tests already tap through tocar, which sends the PendingIntent, idles the main looper and returns the activity the application recorded. They show that CLIQUE_CUTUCAR ends in Cutucadas_Activity and CLIQUE_RESERVADO ends in Chat_Reservado_Activity, and that the tap removes the notification. But they do so for a single cutucar and a single conversa_reservado. cutucar_de_volta and the audio, fone and video variants of conversa_reservado are never actually tapped.

So I add a third table-driven test. A small map links each receiver action to the screen it should open, with CLIQUE_CUTUCAR mapped to Cutucadas_Activity and CLIQUE_RESERVADO to Chat_Reservado_Activity. The test walks casos(), skips any row whose c[2] is not a key of that map, delivers, taps with tocar, and asserts two things: the notification is gone, and the started activity's component is the mapped screen. Keying on the map keeps Class rows out, because HashMap.containsKey is false for a Class object. It also keeps the chat_marcado_nova_audio row out. Its target is Intent.ACTION_VIEW, which is a String but not a receiver action, and tocar reading the application's started activities would say little about a view intent.

I considered driving the tap test off "c[2] instanceof String" instead of a map. That would pull in the ACTION_VIEW row, and it would still need the expected screen from somewhere. The map states the expectation outright, in one place next to the test that uses it.

A loop that silently matches nothing would pass vacuously if someone reshaped the table. So the test counts the taps and asserts six at the end. That covers cutucar, cutucar_de_volta and the four conversa_reservado rows, the rows in casos() that carry one of the two actions. If a row is added with a new receiver action, the count stays six and the map needs an entry before that row is covered. That is the point at which someone should decide what the action must open.

I do not build the opened activities in the new test. The existing private-message test does that for Chat_Reservado_Activity, with a registered sender, because the conversation asks the server about the account. Doing it for titulo "7" with no such account would test the server stub rather than the tap. Comparing the component is enough to pin the routing.

Finally, the comment at the top of the file says the table drives two loops and describes them. With the inverse switch loop and the tap loop, that becomes false, so I rewrite that sentence to name all four loops. I leave the rest of the header and the class comment as they are. The new code needs HashMap, LinkedHashSet, Map and Set from java.util, imported beside the existing Collections import. No names used elsewhere change, and every existing assertion stays.

@@ -2,9 +2,11 @@
  * Robolectric tests that hand push payloads to MyFirebaseMessagingService through Push and check
  * the notifications posted, the intents their taps carry, and what those intents open. Each test
  * first clears the screens' static instances and then registers and logs in a fresh account, so
- * every push is handled as if no screen were open. The casos() table drives two loops: one checks
- * that each tipo posts a single notification with the right tap target, and the other checks that
- * each settings switch silences its tipos. The remaining tests cover dropped payloads, the
+ * every push is handled as if no screen were open. The casos() table drives four loops: one checks
+ * that each tipo posts a single notification with the right tap target, one checks that each
+ * settings switch silences its tipos, one checks that each switch leaves every other tipo posting,
+ * and one taps every notification whose tap goes through Broadcast_Notificacao and checks the
+ * screen it opens. The remaining tests cover dropped payloads, the
  * "chamada" call handling, and the ids and extras of notifications from several senders.
  */
 package br.beldabex;
@@ -22,6 +24,10 @@
 import android.widget.CompoundButton;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -130,11 +136,7 @@
 
     @Test
     public void eachSwitchOfTheSettingsSilencesItsTipos() throws Exception {
-        // Opens the settings through the home menu and builds the activity from the intent home
-        // started, so the screen gets the same extras it would get in the app.
-        shadowOf(home).clickMenuItem(R.id.home_configuracoes);
-        Intent abrir = shadowOf(home).getNextStartedActivity();
-        Configuracoes_Activity config = Robolectric.buildActivity(Configuracoes_Activity.class, abrir).setup().get();
+        Configuracoes_Activity config = abrirConfiguracoes();
         for (Object[] c : casos()) {
             int chave = (Integer) c[3];
             // Tipos with no switch, such as bloqueado or the denuncia tipos, are skipped.
@@ -152,6 +154,41 @@
         }
     }
 
+    /**
+     * Opens the settings through the home menu and builds the activity from the intent home
+     * started, so the screen gets the same extras it would get in the app.
+     */
+    private Configuracoes_Activity abrirConfiguracoes() {
+        shadowOf(home).clickMenuItem(R.id.home_configuracoes);
+        Intent abrir = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(Configuracoes_Activity.class, abrir).setup().get();
+    }
+
+    @Test
+    public void eachSwitchLeavesTheTiposOfTheOtherSwitchesPosting() throws Exception {
+        Configuracoes_Activity config = abrirConfiguracoes();
+        // Each switch once, in the order casos() first names it; several tipos share one switch.
+        Set<Integer> chaves = new LinkedHashSet<>();
+        for (Object[] c : casos()) {
+            if ((Integer) c[3] != 0) chaves.add((Integer) c[3]);
+        }
+        for (int chave : chaves) {
+            CompoundButton botao = config.findViewById(chave);
+            assertTrue(botao.isChecked());
+            botao.performClick();
+            for (Object[] c : casos()) {
+                // The switch's own tipos are covered by the test above. Tipos with no switch (0)
+                // must keep posting too.
+                if ((Integer) c[3] == chave) continue;
+                Push.gerenciador().cancelAll();
+                Push.entregar((String) c[0], (String) c[1]);
+                assertEquals(c[0] + " still posts with another switch off", 1, Push.notificacoes().size());
+            }
+            // Turned back on, so the next switch starts from the same settings.
+            botao.performClick();
+        }
+    }
+
     @Test
     public void messagesMissingAKeyOrUnparsableAreDroppedAndACallOnlyMarksTheAppOffline() throws Exception {
         // Each of these five payloads should be dropped: a required key is removed, id_cadastro is
@@ -186,6 +223,32 @@
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The screen Broadcast_Notificacao opens for each receiver action used in casos(). */
+    private static Map<String, Class<?>> telasDosReceptores() {
+        Map<String, Class<?>> telas = new HashMap<>();
+        telas.put(NotificationUtils.CLIQUE_CUTUCAR, Cutucadas_Activity.class);
+        telas.put(NotificationUtils.CLIQUE_RESERVADO, Chat_Reservado_Activity.class);
+        return telas;
+    }
+
+    @Test
+    public void tappingEachReceiverNoticeRemovesItAndOpensItsScreen() throws Exception {
+        Map<String, Class<?>> telas = telasDosReceptores();
+        int tocadas = 0;
+        for (Object[] c : casos()) {
+            // Only targets that name a receiver action; Class targets and ACTION_VIEW are skipped.
+            if (!telas.containsKey(c[2])) continue;
+            Push.gerenciador().cancelAll();
+            Push.entregar((String) c[0], (String) c[1]);
+            Intent aberta = tocar(Push.notificacoes().get(0));
+            assertEquals(c[0] + " is removed by the tap", 0, Push.notificacoes().size());
+            assertEquals(c[0] + " opens", telas.get(c[2]).getName(), aberta.getComponent().getClassName());
+            tocadas++;
+        }
+        // cutucar, cutucar_de_volta and the four conversa_reservado tipos.
+        assertEquals(6, tocadas);
     }
 
     @Test
